Removing someone from a broadcast list is hard to find on the broadcast details screen. The only way is to long-press a member row, and nothing on screen hints that this works. The member adapter already has hooks for showing a delete control on each row, but this screen switches them off.

Tapping the member count should turn on a remove mode in which every row offers its own delete control. Any delete control should open the usual removal confirmation. Back, or another tap on the count, should leave the mode.

The rule that a broadcast keeps at least two members must still hold, and the long press must keep working.

Today the screen builds its member list with a FriendAdapter and an anonymous interfaceGroupMemberCb. The comment on that callback says the admin and delete hooks answer false or do nothing. DeleteClick has an empty body and isNeedDelete returns false. The only removal path is the OnItemLongClickListener on lvMembers, which calls popuTips(ACTION_DELETE_MEMBER, adpMembers.getItem(position)). The dialog's listener then either refuses with STR_BROADCAST_DELETE_MEMBER_TIPS when currInfo.lsFriend.size() is two or fewer, or deletes the tagged member from storage, from currInfo.lsFriend, from the adapter and from the count.

The adapter is shared with group screens, and these hooks are probably how it decides whether to draw a delete control on each row and what to do when that control is pressed. So the missing feature is not missing machinery. The callback simply answers "no delete" unconditionally. The smallest honest change is to make isNeedDelete follow a mode flag on this activity and to route DeleteClick into the same confirmation the long press already uses.

I keep the state in one boolean field, bEditMembers, and change it only through a setEditMembers(boolean) helper. The field is what isNeedDelete returns. Because the callback is an anonymous inner class, it reads the current value each time the adapter asks, so no new adapter needs building. After the flag changes, the helper calls adpMembers.refresh(), the same call onResume already uses to redraw the list. That should make the adapter ask again and draw or hide the controls. Whether refresh notifies the list view is inferred from how onResume uses it and is probably so.

DeleteClick calls popuTips(ACTION_DELETE_MEMBER, friend). That reuses the existing dialog set-up, its title and text, the tag that carries the member and the minimum-size check in the confirm branch. I prefer this to deleting straight from the row control. A delete control sits right next to the tap target for opening a chat, and an accidental touch should not drop a member without a prompt. It also keeps one code path for removal, so storage, list, adapter and count cannot drift apart.

To enter the mode, I make tvBroadcastMembers clickable. It already sits above the list and carries the member count, so tapping "N members" to manage them is a natural gesture. I add no new button or layout id, and no new string. The click goes to the activity's existing onClick switch as a new case that toggles the mode.

Entering the mode is refused when it could not be used. If adpMembers is null, the broadcast had no member list at onCreate and there are no rows to show controls on. If currInfo.lsFriend.size() is two or fewer, every removal would be refused anyway. In both cases the helper shows the same STR_BROADCAST_DELETE_MEMBER_TIPS toast the refused removal shows and leaves the flag false. Leaving the mode is always allowed. When the requested state equals the current one, the helper returns early, so it never refreshes twice.

The mode must also end by itself when it stops being useful. In the ACTION_DELETE_MEMBER branch, after the member is removed and updateMemberNumber() runs, I check currInfo.lsFriend.size() again. If it is now two or fewer, I call setEditMembers(false). The broadcast has then reached its minimum, and leaving delete controls on screen would only invite removals that end in a toast.

Back handling matters in a mode like this. Today imgvBack always calls finish(). In remove mode it should only leave the mode, and otherwise finish as before. I override onBackPressed the same way: in remove mode it leaves the mode and returns, otherwise it defers to super.onBackPressed(), so behaviour outside the mode is unchanged. BaseActivity is an activity subclass, since the file calls setContentView and finish on it, so overriding onBackPressed is legal. Calling super keeps whatever BaseActivity may do there.

Take a broadcast with four members, A, B, C and D. Today, tapping the count does nothing, and the rows show no delete control because isNeedDelete returns false. With the change, tapping the count sets bEditMembers to true and refreshes, so all four rows probably show their control. Pressing it on B opens the dialog with B as tag. OK removes B, leaving three, and the mode stays on. Pressing it on C and confirming leaves two, so the mode switches itself off and the controls disappear. Pressing back after the first removal would instead have left the mode without closing the screen.

Now take a broadcast with exactly two members. Today, a long press opens the confirmation and OK yields the toast. With the change, tapping the count shows the toast at once and the mode never turns on. The long press still behaves exactly as before. If the broadcast had a null lsFriend at onCreate, there is no adapter. Tapping the count then shows the toast instead of setting a flag that nothing reads.

Other paths are unaffected. The whole-broadcast delete still finishes the screen, so the flag does not matter there. Adding members leaves this screen open. When it returns, onResume refreshes the adapter, which again reads bEditMembers, so the controls stay consistent with the mode. Row taps still open a chat or the own profile in remove mode, since onItemClick is untouched. I update the callback's comment, which would otherwise wrongly say every delete hook is inert, and I add comments at the new mode transitions. removeFromChatList, which other screens call statically, is untouched.

A test should pin down several things. Tapping the count with three or more members turns the mode on. With two members it only toasts. A row's delete control opens the confirmation tagged with that member rather than removing directly. Removing down to two members ends the mode. The back arrow and the hardware back key first end the mode and only close the screen on a second press. The long-press path must give the same results as before in all cases.

@@ -54,6 +54,12 @@
 	
 	private PopuDialog popuTips;
 	
+	/**
+	 * True while the member list shows a delete control on each row. Tapping the member count
+	 * toggles it; back, or the list dropping to the two-member minimum, turns it off again.
+	 */
+	private boolean bEditMembers = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -79,6 +85,8 @@
 		
 		tvBroadcastMembers = (TextView)this.findViewById(R.id.tvBroadcastMembers);
 		updateMemberNumber();
+		// Tapping the member count switches the list into or out of remove mode.
+		tvBroadcastMembers.setOnClickListener(this);
 
 		tvAddMoreMembers = (TextView) findViewById(R.id.tvAddMoreMembers);
 		tvAddMoreMembers.setOnClickListener(this);
@@ -174,16 +182,19 @@
 			{
 				adpMembers = new FriendAdapter(this, lsFriend, new interfaceGroupMemberCb()
 				{
-					// The admin and delete hooks all answer false or do nothing; only
-					// onAvatarClick has an effect.
-					@Override
-					public void DeleteClick(FriendInfo friend) {}
+					// The admin hooks answer false. isNeedDelete follows the remove mode, and
+					// DeleteClick asks to remove the member the same way a long press does.
+					@Override
+					public void DeleteClick(FriendInfo friend)
+					{
+						popuTips(ACTION_DELETE_MEMBER, friend);
+					}
 					@Override
 					public boolean isAdmin(FriendInfo friend){return false;}
 					@Override
 					public boolean isAdmin(){return false;}
 					@Override
-					public boolean isNeedDelete(){return false;}
+					public boolean isNeedDelete(){return bEditMembers;}
 					@Override
 					public void NoneIcon(FriendInfo friend) {}
 					@Override
@@ -290,6 +301,11 @@
 										currInfo.lsFriend.remove(info);
 										adpMembers.updateListView(currInfo.lsFriend);
 										updateMemberNumber();
+										
+										// Once the minimum is reached no further member can go,
+										// so the remove mode ends by itself.
+										if(currInfo.lsFriend.size() <= 2)
+											setEditMembers(false);
 									}
 								}
 							}
@@ -363,6 +379,28 @@
 		MeChatApp.mInstance.showToast(R.string.STR_DELETE_BROADCAST_HISTORY_SUCC);
 	}
 
+	/**
+	 * Turns the member remove mode on or off and redraws the list so the row delete controls
+	 * appear or vanish.
+	 */
+	private void setEditMembers(boolean bEdit)
+	{
+		if(bEdit == bEditMembers)
+			return;
+		
+		// The mode needs a shown list with more than the two members a broadcast keeps; otherwise
+		// the same toast as a refused removal is shown and the mode stays off.
+		if(bEdit && (adpMembers == null || currInfo.lsFriend == null || currInfo.lsFriend.size() <= 2))
+		{
+			MeChatApp.mInstance.showToast(R.string.STR_BROADCAST_DELETE_MEMBER_TIPS);
+			return;
+		}
+		
+		bEditMembers = bEdit;
+		if(adpMembers != null)
+			adpMembers.refresh();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -377,10 +415,29 @@
 		case R.id.btnDelete:
 			popuTips(ACTION_DELETE, null);
 			break;
+		case R.id.tvBroadcastMembers:
+			setEditMembers(!bEditMembers);
+			break;
 		case R.id.imgvBack:
-			finish();
+			// In remove mode the back arrow only leaves that mode.
+			if(bEditMembers)
+				setEditMembers(false);
+			else
+				finish();
 			break;
 		}
 	}
 	
+	@Override
+	public void onBackPressed()
+	{
+		// The back key behaves like the back arrow: it first leaves remove mode.
+		if(bEditMembers)
+		{
+			setEditMembers(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 }
